When a logged-in user flips the personalized recommendation switch, the new state is sent to the server once. If that request fails, nothing on the screen reacts: the switch and the local preference show the new choice, while the server keeps the old one for as long as the page stays open. Please have the screen try again by itself a limited number of times, with growing pauses. A retry must never override a newer choice or a state the server has since reported, and nothing may be retried after logout or once the page is closed.

The listener handles a logged-in user's toggle by calling loadUserRecord with userSettingType 1 and userSettingStatus 1 for on, or 2 for off. Both calls pass userRecordUnUse as the target, and neither passes a failure callback. The comment on the first call says that this screen does not observe userRecordUnUse. So neither the listener nor anything it sets up learns whether the server took the choice.

By the time the request goes out, the local side has already moved. The listener's comment says that the new state is saved locally before anything else, and the personalization_switch event is posted straight after the call, whatever its outcome. A failed request therefore leaves the switch and the local preference on the new choice, while the server probably still holds the old one.

The file comment says that on start a logged-in user's stored value is sent with loadUserRecord. A lost choice therefore gets another chance the next time the screen opens. Until then nothing repairs it, and a user who turned recommendations off has no reason to come back. A short run of retries while the page is open covers the common case of a brief network drop.

I considered putting the switch back when the upload fails. That would keep the screen and the server in agreement, but it would throw away what the user asked for. It would also overwrite the stored preference, which is the very value the next start sends. Retrying keeps the user's choice and leaves that later chance in place, so I prefer it.

The two loadUserRecord calls differ only in the status, so I move them into one place. uploadChoice begins a new choice, and sendChoice performs one request and decides in its failure callback whether another should follow. loadUserRecord already has a failOrError parameter that takes a lambda with a String and an Int, because the upload on start uses it, so the view model does not have to change. The status mapping stays 1 for on and 2 for off.

The limits are three retries after the first request, with a base delay of 2000 ms that doubles each time. The waits are therefore 2, 4 and 8 seconds, each counted from the failure before it, and one choice causes at most four requests. Doubling gives a short outage time to pass without sending requests in quick succession. After the third retry fails the screen stops, and the situation is the same as it is today after a single failure.

Take a user who confirms turning recommendations off while the connection drops for three seconds, and assume that each request fails at once. Under the present lines one request with status 2 goes out and fails, and the toggle sends nothing more. Under the new lines the request is repeated after 2 seconds and fails again, then it is repeated 4 seconds later, when the connection is back, and the server receives status 2. The switch shows off the whole time in both cases.

The main danger of a delayed request is that it arrives after the user has changed their mind. Suppose the on request fails and the user confirms off one second later. Without protection, status 1 would be sent again one second after status 2, and the server would end up on. uploadChoice therefore first calls dropUploadRetry, which removes any waiting callback and increases uploadSeq. The older request may also still be running at that moment, and its failure may arrive later. sendChoice compares the number it was started with to uploadSeq, so that late failure schedules nothing.

The confirmation dialog needs some thought, because the switch already shows off while it is open. I call uploadChoice only from confirmBlock, not when the dialog appears. If a retry of an earlier on choice falls due while the dialog is showing, it still goes out, and that is right, because off has not been confirmed. If the user then cancels, updateSwitch(true) restores the switch and the on choice has not been lost.

The answer to the settings query is the other source of a newer state. When it carries a type 1 entry, updateSwitch sets the switch and also saves the value locally. If a retry of a different choice survived that moment, the server could later change to a state that the screen no longer shows. I drop the pending retry just before applying the answer. The server's value already replaces an unsent choice at this point today, so this only keeps both sides in agreement. The user sees the switch move and can toggle it again.

Logging out matters as well, since a wait can last up to 8 seconds. The listener checks LoginGuard.isLoggedIn() before it sends, and I repeat that check when a retry falls due. If the user has logged out, the retry chain simply ends. For closing the page, onDestroy drops the waiting retry and increases uploadSeq, so a failure that arrives afterwards cannot schedule new work or keep the activity alive through the handler. The stored preference is still there for the next start to send.

I use a Handler on the main looper instead of posting on the switch view, because the cleanup in onDestroy then does not depend on the binding. The counter has no synchronization. That is safe only if loadUserRecord calls failOrError on the main thread, which is probably so, since the failure callback on start is used in the same screen code, but it should be confirmed. It should also be checked whether leaving failOrError out makes the view model show an error message of its own, because passing a callback could then suppress it.

Other behaviour around the toggle stays where it is. The personalization_switch event is posted once per choice, directly after the first request is started, and retries do not post it again. The toggleRecommendation calls also stay in the listener, so repeated requests do not count as extra user actions. Retries keep userRecordUnUse as their target, so a successful one starts no settings query. PersonInfoProtectActivity refers to this activity only by its class, so it needs no change.

A test should use a fake view model that fails on demand and a controllable main looper. With permanent failure, one confirmed off should produce four requests with status 2, spaced 2, 4 and 8 seconds apart, and then none. With an on choice that fails and is followed by off, no status 1 request may come after the status 2 request, even if the first failure arrives late. Further cases should show that a type 1 server answer, a logout during the wait and the destruction of the activity each stop the chain, and that a successful first request is never repeated.

@@ -4,11 +4,15 @@
  * logged-in user's stored value is sent with loadUserRecord. When userRecord emits, or that upload
  * fails, addOrUpdateUserSetting is called, and userSettingResult then sets the switch. Logged-out
  * users see only the local value. Turning the switch off needs confirmation in a dialog, and
- * updateSwitch changes the switch without running its listener.
+ * updateSwitch changes the switch without running its listener. A choice made by a logged-in user
+ * whose upload fails is sent again a few times while the screen is open, until a newer choice or
+ * a server answer replaces it.
  */
 package com.brivarex.fintechapp.journey.account.activities
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.CompoundButton
 import androidx.lifecycle.Observer
@@ -27,6 +31,22 @@
 
 class IndividuationRecommendActivity : BaseActivity<MineViewModel, ActivityIndividuationRecommendBinding>() {
 
+    companion object {
+        /** How often a choice is sent again after its first upload has failed. **/
+        private const val MAX_UPLOAD_RETRIES = 3
+
+        /** Wait before the first retry; each further retry doubles it. **/
+        private const val UPLOAD_RETRY_DELAY_MS = 2000L
+    }
+
+    private val uploadRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the choice that may still be retried. A failure that belongs to an older number
+     * is ignored.
+     */
+    private var uploadSeq = 0
+
     /**
      * The new state is saved locally before anything else. While the off-confirmation dialog is
      * open, false is already stored, and cancelling writes true back through updateSwitch.
@@ -37,12 +57,7 @@
             if (isChecked) {
                 MinePageBurying.toggleRecommendation(1, true)
                 if (LoginGuard.isLoggedIn()) {
-                    // The result goes to userRecordUnUse, which this screen does not observe, so
-                    // turning the switch on does not start a settings query here.
-                    mViewModel.loadUserRecord(
-                        QueryUserSettingReq(userSettingType = 1, userSettingStatus = 1),
-                        mViewModel.userRecordUnUse
-                    )
+                    uploadChoice(true)
                     // Posted only for logged-in users; the local preference was already written
                     // above for everyone.
                     LiveEventBus.get().with("personalization_switch", Boolean::class.java).postValue(true)
@@ -62,15 +77,7 @@
                         confirmBlock = {
                             MinePageBurying.toggleRecommendation(1, false)
                             if (LoginGuard.isLoggedIn()) {
-                                // Status 2 means off, the same mapping initData uses when it
-                                // uploads the stored preference.
-                                mViewModel.loadUserRecord(
-                                    QueryUserSettingReq(
-                                        userSettingType = 1,
-                                        userSettingStatus = 2
-                                    ),
-                                    mViewModel.userRecordUnUse
-                                )
+                                uploadChoice(false)
                                 LiveEventBus.get().with("personalization_switch", Boolean::class.java).postValue(false)
                             }
                             true
@@ -96,6 +103,48 @@
         // back is skipped.
         if (saveConfig) SharedPrefsManager.setPersonalizationSwitch(enable)
         rbSwitch.setOnCheckedChangeListener(checkChangeListener)
+    }
+
+    /**
+     * Sends a choice the user has just made. A retry that still waits for an earlier choice is
+     * dropped first, so an old state is not sent again after a newer one.
+     */
+    private fun uploadChoice(enable: Boolean) {
+        dropUploadRetry()
+        sendChoice(enable, uploadSeq, 0)
+    }
+
+    /** Makes one request; retry is the number of retries already used for this choice. **/
+    private fun sendChoice(enable: Boolean, seq: Int, retry: Int) {
+        val onError: (String, Int) -> Unit = { _, _ ->
+            // The number differs when the choice was replaced, or the screen closed, while this
+            // request was running.
+            if (seq == uploadSeq && retry < MAX_UPLOAD_RETRIES) {
+                uploadRetryHandler.postDelayed({
+                    // The user may have logged out during the wait.
+                    if (LoginGuard.isLoggedIn()) sendChoice(enable, seq, retry + 1)
+                }, UPLOAD_RETRY_DELAY_MS shl retry)
+            }
+        }
+        // The result goes to userRecordUnUse, which this screen does not observe, so a toggle does
+        // not start a settings query here. Status 1 means on and 2 off, the same mapping initData
+        // uses when it uploads the stored preference.
+        mViewModel.loadUserRecord(
+            QueryUserSettingReq(userSettingType = 1, userSettingStatus = if (enable) 1 else 2),
+            mViewModel.userRecordUnUse,
+            failOrError = onError
+        )
+    }
+
+    /** Removes a waiting retry and keeps a request that is still running from starting one. **/
+    private fun dropUploadRetry() {
+        uploadSeq++
+        uploadRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        dropUploadRetry()
+        super.onDestroy()
     }
 
     override fun initVM() {
@@ -110,7 +159,12 @@
                 when (item.userSettingType) {
                     // Any status other than 1 shows off, and updateSwitch also saves this value
                     // locally.
-                    1 -> updateSwitch(item.userSettingStatus == 1)
+                    1 -> {
+                        // The switch now follows the server, so a retry of an earlier choice must
+                        // not change the server's value behind it.
+                        dropUploadRetry()
+                        updateSwitch(item.userSettingStatus == 1)
+                    }
                     else -> {}
                 }
             }
